The font picker shows every font with an identical button, so the user cannot tell which font is already in use. Tapping the current font just re-selects it, and nothing in the list lets the screen scroll to the active entry when it opens. The list should know which font is currently applied. That row should be marked as selected, and its button should be inactive. The hosting screen should be able to set or change that font and ask where it sits in the list. Screens that never supply a current font should behave exactly as they do now.

Today the adapter builds its `entries` list in the constructor. It starts with a `monospace` pair, adds the free fonts from the `fonts` asset folder except the STIX files, and then adds the premium names read from `fonts_premium/fonts.properties`. Each row is bound in `bind`. The row's `DisplayView` and label are reset to `Typeface.MONOSPACE`, the progress bar is shown, the button text becomes `R.string.downloading`, and the real typeface is requested through `FontLoader.loadTypeface`. When the typeface arrives, the callback posts to the handler, applies it, hides the progress bar, and sets the button text to either `premium_only` or `select`.

No part of the adapter knows which font the calculator is actually using, so every row comes out the same. The only path out of the list is the button's click listener, which hands the entry name to `listener.onSelected` or asks for `onPremiumRequired`. The screen hosting the list therefore cannot show the user where they are. Pressing the button on the font that is already active fires `onSelected` again for no reason. The host also has no way to find the row index of the active font so it could scroll to it, because `entries` is private and built inside the adapter.

My plan is to give the adapter one piece of state: the name of the font currently in use, stored as a plain `String` field. The host can supply it in two ways. The first is a second constructor that takes the context and the name and chains to the existing one. The second is a `setSelectedFont` setter for when the choice changes while the list is visible. A matching `getSelectedFont` returns the stored value. A `getSelectedPosition` method walks `entries` and returns the index of the matching pair, or `RecyclerView.NO_POSITION` if nothing matches, so the host can call `scrollToPosition` with it. The existing one-argument constructor stays as it is, so current callers keep today's behaviour with `selectedFont` left null.

I compare the stored name against `entry.first`, which is the raw string in `entries`: "monospace", an asset file name, or a premium name from the properties file. That is the same string `onSelected` hands out, so a host that saves what it receives and feeds it back will match without any translation. I thought about matching on the display name, the one with dashes replaced and ".ttf" stripped. That would break because two different strings could map to the same display text, and the host never sees display names anyway. I also considered `equalsIgnoreCase`, like the exclusion loop uses, but exact matching is what `onSelected` round-trips, so I keep `equals`. A small private helper, `isSelectedFont`, does the null-safe comparison so that `bind` and `getSelectedPosition` share one rule.

In `bind`, I compute `current` once from the entry at `position`. Right after the button text is set to `downloading`, I set `holder.button.setEnabled(!current)` and `holder.itemView.setSelected(current)`. Both are set on every bind, not only when true. That matters even though `ViewHolder` calls `setIsRecyclable(false)`, because `notifyItemChanged` rebinds the existing holder, and a row that stops being current has to lose its marking. The selected state on `itemView` lets the item layout use a state-list background if it has one. It probably has none today, in which case the flag does nothing visible, but the disabled button is always visible.

I deliberately leave the loader callback alone and do not set the enabled state there. The callback captures `holder` and `position` and posts asynchronously. If `setSelectedFont` rebinds a row while an older load is still pending, an enabled flag written from that stale callback could undo the newer state. Keeping the flag in the synchronous part of `bind` means the last bind always wins. The callback only writes the typeface, progress visibility and button text, as it does now. The premium check in that callback and the one in the click listener are untouched. A premium font that happens to be current shows `premium_only` text on a disabled button, which is correct, since the user already has it. The click listener itself needs no change, because a disabled button does not deliver clicks.

`setSelectedFont` records the old position, stores the new name, and looks up the new position. It calls `notifyItemChanged` on the old position if it was valid, and on the new one if it is valid and different. If the same name is set again, only one row is refreshed. If the name is not in the list, only the previous row is refreshed, so its marking clears and nothing else is marked. I don't use `notifyDataSetChanged`, because each rebind here triggers another `FontLoader.loadTypeface` call, and reloading every row just to move a highlight would be wasteful.

Here are concrete cases. With the one-argument constructor, `selectedFont` is null, `isSelectedFont` returns false for every entry, every button is enabled, and `getSelectedPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is the same row state as today. With `new FontAdapter(context, "monospace")`, position 0 is the monospace pair that the constructor always adds first, so `getSelectedPosition` returns 0. Row 0 binds with a disabled button and `itemView` selected, and all other rows bind as before. If the host then calls `setSelectedFont` with the name of the second entry, rows 0 and 1 are both notified. Row 0 rebinds enabled and unselected, and row 1 rebinds disabled and selected.

One edge case depends on what survives the list setup. After the premium names are added, a `FontList` is built over `entries` and asked to `removeRange(4, entries.size())`. That probably trims the backing list to its first four entries, though this still has to be checked. If it does, a stored name for a font that no longer appears simply yields `NO_POSITION` and no row is marked. That outcome is safe. The host should treat -1 as "don't scroll", which is the documented meaning of `NO_POSITION` and what I will say in the method comment.

The second constructor sets the field after `this(context)` returns, and loading happens inside that chained call. That is fine because no row is bound until the adapter is attached to a `RecyclerView`, and by then the field is set. No notification is needed there.

I considered updating the stored name automatically inside the click listener after `onSelected`. That would put new code inside the branch guarded by the licence check, and it would also decide for the host whether a selection counts before it has been applied. The host may reject it or show a dialog first. Leaving the update to an explicit `setSelectedFont` call keeps the adapter passive and the licence branch exactly as it is.

No existing names change. `getListener`, `setListener`, `inflateHolder`, `bind`, the `ViewHolder` fields and the one-argument constructor all keep their signatures. The new members are additive, and the only new field is private. No new imports are needed, because `RecyclerView` is already imported and `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. `getSelectedPosition` is -1 with no selection, and 0 for "monospace". It is -1 for a name absent from `entries` and for null. The comparison is exact, so a differently cased name does not match. After `setSelectedFont` moves from one valid name to another, both positions receive change notifications, which can be checked with a registered `AdapterDataObserver`. Setting the same name twice notifies one position once per call. Binding the current row leaves its button disabled and its item view selected. Binding any other row leaves the button enabled and the item view unselected, including a row that was previously current and has just been rebound.

@@ -37,6 +37,7 @@
     private ExpressionList preview;
     private int freeCount;
     private Listener listener;
+    private String selectedFont;
     private Handler handler;
     private NoSuchMethodError fault;
 
@@ -49,6 +50,18 @@
         entries.add(new Pair<>("monospace", false));
 
         loadFonts();
+    }
+
+    /**
+     * Creates the adapter with the given font already marked as the one in use.
+     *
+     * @param context      context used to read assets and inflate rows
+     * @param selectedFont name of the font currently applied, as passed to
+     *                     {@link Listener#onSelected(String)}, or null for none
+     */
+    public FontAdapter(Context context, String selectedFont) {
+        this(context);
+        this.selectedFont = selectedFont;
     }
 
     private void loadFonts() {
@@ -115,6 +128,45 @@
         return listener;
     }
 
+    /**
+     * @return the name of the font currently marked as in use, or null if none
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Marks the given font as the one in use. Its row is shown as selected and
+     * its button is disabled; the previously marked row is refreshed.
+     *
+     * @param fontName name as passed to {@link Listener#onSelected(String)}, or null
+     */
+    public void setSelectedFont(String fontName) {
+        int oldPosition = getSelectedPosition();
+        selectedFont = fontName;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the list position of the font currently marked as in use, or
+     * {@link RecyclerView#NO_POSITION} if no font is marked or it is not listed
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSelectedFont(entries.get(i).first)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ViewHolder inflateHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(inflater.inflate(R.layout.list_item_font, viewGroup, false));
     }
@@ -131,6 +183,7 @@
     public void bind(final ViewHolder holder, final int position) {
 
         final Pair<String, Boolean> entry = entries.get(position);
+        final boolean current = isSelectedFont(entry.first);
 
         FontLoader.Callback callback = new FontLoader.Callback() {
             @Override
@@ -159,6 +212,9 @@
         holder.label.setTypeface(Typeface.MONOSPACE);
         holder.progress.setVisibility(View.VISIBLE);
         holder.button.setText(R.string.downloading);
+        // the font already in use cannot be picked again
+        holder.button.setEnabled(!current);
+        holder.itemView.setSelected(current);
         FontLoader.loadTypeface(context, entry.first, callback);
 
         holder.display.setCursorEnable(false);
@@ -224,6 +280,10 @@
         }
     }
 
+    private boolean isSelectedFont(String fontName) {
+        return selectedFont != null && selectedFont.equals(fontName);
+    }
+
     protected RoundingMode roundingMode() {
         return null;
     }
